When a home visit task is routed to repositoryV2, its presence and validation answers are saved there only, so the legacy repository keeps whatever it had before. Anything that still reads the legacy record then sees outdated answers. We want an opt-in setting, chosen when the use case is constructed and off by default, that also saves these answers to the legacy repository for such tasks.

The use case picks one store per task. The routing result leads either to payload field writes through repositoryV2 or, in the else branch, to a single repository.updateHomeVisitDetails call. The two paths exclude each other, so a task saved through repositoryV2 never touches the legacy repository. While both stores are in use, that leaves the legacy record behind. If a later read of the same task goes to the legacy side, it probably returns answers older than the ones the user just entered.

I want the second write to be a choice, because not every setup needs it and it costs an extra call per save. A constructor parameter named mirrorToLegacy, defaulting to false and placed after dispatcher, fits best. Code that already passes the four current arguments keeps compiling and keeps today's behaviour. HomeVisitCheckInViewModel receives a ready-made UpdatePresenceHomeVisitUseCase, so it is unaffected. A flag on the param object would push a storage decision onto every caller, and the choice belongs with the wiring. If the wiring uses a constructor reference instead of an ordinary call, it still has to be checked, since a reference does not apply the default.

The legacy call now has two places that need it: the else branch, and the end of the repositoryV2 branch when the flag is set. Its seven arguments are positional, so a second copy could fall out of order unnoticed. I therefore move the call into a private suspend function, saveToLegacy, and keep the warning about argument order beside it. A combined condition around the existing call would also work, but then the two paths would no longer read as a plain either/or with one optional extra step.

Take taskId 42 routed to repositoryV2. Under the present lines, repositoryV2 gets the write and updateHomeVisitDetails is not called. With the new lines and mirrorToLegacy false, the result is the same. With it true, the repositoryV2 write runs first, and then updateHomeVisitDetails receives 42 and the same six answers. For a task routed to the legacy repository, updateHomeVisitDetails runs exactly once whatever the flag says, because the mirrored call sits only in the other branch. The return value stays Either.Right(null) in all of these cases.

The order matters when something throws. If the repositoryV2 write throws, the mirrored call never starts, so the legacy record does not get ahead of the chosen store. If the mirrored call throws, the exception leaves execute just as one from the legacy path does today, although the repositoryV2 write has already been made. I prefer that to hiding a stale copy. Whether updateHomeVisitDetails does anything useful for a task without a legacy record still has to be checked before the setting is turned on. Tests should pin the number of calls per store for both routing results with the flag on and off, the order of the two writes, and the position of each argument.

@@ -2,7 +2,8 @@
  * Saves the presence and validation answers of a home visit, choosing the store for each task the
  * same way as UpdateHvActualDateTimeUseCase. The routing result selects either payload field
  * writes through repositoryV2 or a single updateHomeVisitDetails call on the legacy repository.
- * The same six parameter values go to whichever path runs.
+ * The same six parameter values go to whichever path runs. With mirrorToLegacy set, a task routed
+ * to repositoryV2 gets the legacy call as well, after its own write.
  */
 package com.elnera.homevisit.domain.usecase
 
@@ -20,7 +21,9 @@
     private val shouldReadHomeVisitFirestoreUseCase: ShouldReadHomeVisitFirestoreUseCase,
     private val repository: HomeVisitRepository,
     private val repositoryV2: HomeVisitRepositoryV2,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    // Keeps the legacy record up to date for tasks whose answers are saved through repositoryV2.
+    private val mirrorToLegacy: Boolean = false
 ) : BaseUseCase<UpdatePresenceHomeVisitUseCaseParam, Unit?>(dispatcher) {
     override suspend fun execute(param: UpdatePresenceHomeVisitUseCaseParam): Either<SuperAppFailure, Unit?> {
         // Any routing failure is treated as (false, NONE), so the legacy repository receives the
@@ -49,20 +52,27 @@
             } else {
                 repositoryV2.update(param.taskId.toString(), data)
             }
+            if (mirrorToLegacy) {
+                saveToLegacy(param)
+            }
         } else {
-            // The arguments are positional, so their order must match the parameter order of
-            // updateHomeVisitDetails.
-            repository.updateHomeVisitDetails(
-                param.taskId,
-                param.isPresence,
-                param.isPresenceRelative,
-                param.presenceRelative,
-                param.validationAddress,
-                param.validationBussiness,
-                param.validationAbilityPay
-            )
+            saveToLegacy(param)
         }
         return Either.Right(null)
     }
 
+    private suspend fun saveToLegacy(param: UpdatePresenceHomeVisitUseCaseParam) {
+        // The arguments are positional, so their order must match the parameter order of
+        // updateHomeVisitDetails.
+        repository.updateHomeVisitDetails(
+            param.taskId,
+            param.isPresence,
+            param.isPresenceRelative,
+            param.presenceRelative,
+            param.validationAddress,
+            param.validationBussiness,
+            param.validationAbilityPay
+        )
+    }
+
 }
